When one of the channel tests fails, the failure often does not say which step broke. Several methods check the same text more than once, such as "Channel:5" or "Channel:2", so a bare expected/actual pair cannot tell the first check from the second. The rejected-input loop uses the typed text as its message, which is empty for the empty input. The no-Wi-Fi loop never says which control it tapped. The saved-channels test fails with a NullPointerException if no dialog appears. Every check should fail with a message that names the step and the input, and no check should be loosened.

This class drives the channel controls of the main screen through a shared helper, taps buttons and checks two things after each step: the channel label text from `channel()` and the connection status from `Phones.status()`. Almost every check is a bare `assertEquals(expected, actual)` or `assertFalse(condition)`. A failure therefore reports something like "expected:<Channel:5> but was:<Channel:6>" with nothing else.

That matters because most methods repeat the same expectation at different points. In `plusAndMinusStepTheChannelUntilTappedAgain`, "Channel:5" is checked once after the first three ticks of plus and again after the second tap on plus. If the second tap fails to stop the stepping, the report looks just like a wrong step count on the first run, and the reader has to count line numbers to tell them apart. `steppingStopsAt255AndAt2` has two `assertFalse(main._timer1.getEnabled())` checks, one after the upper bound and one after the lower. A bare assertFalse failure says only "AssertionError" with no text, which is the least helpful report JUnit can give.

The rejected-input loop in `typedChannelMustBeAnotherNumberFrom2To255` already has the right idea. Its comment says the assertion message names the failing input. But it passes `typed` itself as the message. For the first input, the empty string, the message is empty, and JUnit then prints only the expected/actual pair, so the empty case is exactly the one that cannot be told apart. For "abc" the message is just "abc", with no hint that it is the typed text. The status check in the same loop has no message at all, so a call that starts after a rejected input cannot be traced to the input that caused it. I will quote the input and say what is being checked. For the empty input the channel message becomes `channel after typing ""` instead of nothing, and for "256" it becomes `channel after typing "256"`. I will also fix the comment so it stays true: the input is now quoted, and even the empty one is visible.

`withoutWifiEachChannelControlAsksForIt` loops over six view wrappers, taps each one and expects "Connect to your wifi network" from `Phones.lastMessage()`. When one of them shows no message or a different one, the report cannot say which button it was, because the loop variable is a wrapper with no readable label. I will give the loop a parallel array of plain names in the same order as the controls and index both arrays together. The message then reads, for example, "message after tapping search without Wi-Fi". The wrapper array stays exactly as it is, with the same six controls in the same order, so the loop taps the same things as before. Only the failure report gains a name.

`savedChannelsAreOfferedSortedAndThePickIsCalled` has a real error-handling gap rather than just a missing message. It casts `ShadowDialog.getLatestDialog()` straight to `android.app.AlertDialog` and calls `getListView()` on it. If tapping the channels button shows no dialog, for instance because the saved file was not picked up, the test dies with a NullPointerException. If some other kind of dialog shows, it dies with a ClassCastException. Neither points at the cause. I will keep the dialog in a local variable of type `android.app.Dialog`, which is what the shadow returns. Then I assert it is not null, with a message saying the list should show when Channels.txt holds channels, and assert it is an AlertDialog, with a message naming the actual class. Only then do I cast.

This adds `assertNotNull` to the static imports. Every other assertion the change uses is already imported, and `assertTrue` already appears in the file.

The first no-dialog assertion in that method, `assertFalse(new File(root, "Channels.txt").exists())`, also gets a message. It should say the file is expected to be gone from the storage root after start, because that is the non-obvious behaviour the comment above it describes.

I considered a small helper such as a method that takes a message and an expected channel, to wrap `assertEquals(..., channel())`. The file keeps its helpers minimal, just `channel()` and `step()`. Each call site needs its own message anyway, so a helper would save little and hide the plain JUnit call. Another option is to make `Phones.waitFor` report what it was waiting for. That belongs to the shared helper, whose signature other test classes probably rely on, so I leave it alone and improve only the assertions this class owns.

I must not weaken anything. Every expected value stays character for character: "Channel:5", "Channel:255", "Channel - 5", "Connecting", "Disconnected", "Searching", "search", the sorted array {"10", "3", "5"}, and the wifi message. Every condition keeps its polarity and argument. The only new checks are the non-null and instanceof checks on the dialog. Without them the test would already fail, just with a worse error, so they add diagnosis and do not change which runs pass. I deliberately do not add new behavioural checks, such as the timer being disabled after the second plus tap or the status after answering No. I cannot be sure of those from this class alone, and they would change what the test asserts instead of how it reports.

For the search tests I want each message to say which phase failed. In `searchSkipsOwnChannelAndCallsTheFirstThatAnswers` there are two "Searching" checks, one with the listener on 127.0.0.5 open and one after the block has closed it. Their messages will say "search started with a listener on 5" and "a new search should start after the found call ended". The connect button check says that connect should be disabled while searching. In `searchEndsAfter255` the channel, status and connect-enabled checks all describe the state after an unanswered search. In `searchTappedAgainIsCancelled` they describe the state after the second tap has cancelled.

Take one concrete case, where the second tap on plus fails to stop the timer and three more ticks move the channel to 8. Today the report is "expected:<Channel:[5]> but was:<Channel:[8]>". After the change it reads "second tap on plus should stop stepping expected:<Channel:[5]> but was:<Channel:[8]>", and the fault is clear without opening the source. Another case: the empty typed channel is wrongly accepted and a call starts. Today the status failure prints only "expected:<[Disconnected]> but was:<[Connecting]>". After the change it prints `status after typing "" expected:<...>`.

`noSavedChannelsShowsNothing` gets a message on its `assertNull`. If a dialog does appear there, the report then says that no list should show without saved channels, alongside the opaque object reference printed as the actual value.

In the no-Wi-Fi test, the two "Channel:0" checks before and after the loop get distinct messages. One covers the channel shown when start finds no Wi-Fi, and the other covers the channel still being 0 after every control has been tapped. Without messages, a report could not tell setup from the loop's side effects.

All new lines keep the file's style: four-space indentation, fully qualified `android.app` and `anywheresoftware.b4a.objects` types as the file already writes them, and continuation lines indented by eight spaces, as in the existing array literal. No test name, helper signature or expected value changes, so other code that runs alongside this class is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +44,21 @@
         // Starts stepping up from the own channel 2; three ticks give 5.
         Phones.tap(main.mostCurrent._btmas);
         step(3);
-        assertEquals("Channel:5", channel());
+        assertEquals("three ticks of plus from 2", "Channel:5", channel());
         Phones.tap(main.mostCurrent._btconectar);
-        assertEquals("Disconnected", Phones.status());
+        assertEquals("status after tapping connect on channel 5", "Disconnected", Phones.status());
         // The second tap on plus stops the stepping, so three more ticks leave 5.
         Phones.tap(main.mostCurrent._btmas);
         step(3);
-        assertEquals("Channel:5", channel());
+        assertEquals("second tap on plus should stop stepping", "Channel:5", channel());
         Phones.tap(main.mostCurrent._btmenos);
         // One tick of minus gives 4; tapping my-channel then must yield 2 and stay there through
         // three more ticks.
         step(1);
-        assertEquals("Channel:4", channel());
+        assertEquals("one tick of minus from 5", "Channel:4", channel());
         Phones.tap(main.mostCurrent._btmicanal);
         step(3);
-        assertEquals("Channel:2", channel());
+        assertEquals("my-channel should return to 2 and stop stepping", "Channel:2", channel());
     }
 
     @Test
@@ -68,14 +69,14 @@
         main._canal = "254";
         Phones.tap(main.mostCurrent._btmas);
         step(5);
-        assertEquals("Channel:255", channel());
-        assertFalse(main._timer1.getEnabled());
+        assertEquals("plus from 254 should halt at 255", "Channel:255", channel());
+        assertFalse("timer should stop when plus reaches 255", main._timer1.getEnabled());
         // From 3, five ticks would go below 2; stepping halts at 2.
         main._canal = "3";
         Phones.tap(main.mostCurrent._btmenos);
         step(5);
-        assertEquals("Channel:2", channel());
-        assertFalse(main._timer1.getEnabled());
+        assertEquals("minus from 3 should halt at 2", "Channel:2", channel());
+        assertFalse("timer should stop when minus reaches 2", main._timer1.getEnabled());
     }
 
     @Test
@@ -83,8 +84,8 @@
         Phones.start("127.0.0.2");
         Phones.answer("Yes", "5");
         Phones.tap(main.mostCurrent._labelip);
-        assertEquals("Channel - 5", channel());
-        assertEquals("Connecting", Phones.status());
+        assertEquals("channel after typing 5", "Channel - 5", channel());
+        assertEquals("typed channel 5 should be called at once", "Connecting", Phones.status());
         Phones.waitFor(() -> Phones.status().equals("Disconnected"));
     }
 
@@ -92,17 +93,17 @@
     public void typedChannelMustBeAnotherNumberFrom2To255() throws Exception {
         Phones.start("127.0.0.2");
         // Empty, not a number, below 2, above 255 and the own channel 2 are each rejected; the
-        // assertion message names the failing input.
+        // assertion messages name the failing input in quotes, so even the empty input shows.
         for (String typed : new String[] {"", "abc", "1", "256", "2"}) {
             Phones.answer("Yes", typed);
             Phones.tap(main.mostCurrent._labelip);
-            assertEquals(typed, "Channel:2", channel());
-            assertEquals("Disconnected", Phones.status());
+            assertEquals("channel after typing \"" + typed + "\"", "Channel:2", channel());
+            assertEquals("status after typing \"" + typed + "\"", "Disconnected", Phones.status());
         }
         // No cancels even a valid number.
         Phones.answer("No", "5");
         Phones.tap(main.mostCurrent._labelip);
-        assertEquals("Channel:2", channel());
+        assertEquals("No should cancel the typed 5", "Channel:2", channel());
     }
 
     @Test
@@ -114,18 +115,21 @@
             // first answer comes from 5.
             Phones.start("127.0.0.4");
             Phones.tap(main.mostCurrent._btsearch);
-            assertEquals("Searching", main.mostCurrent._btsearch.getText());
+            assertEquals("search started with a listener on 5", "Searching",
+                    main.mostCurrent._btsearch.getText());
             // Connect stays disabled while the search runs.
-            assertFalse(main.mostCurrent._btconectar.getObject().isEnabled());
+            assertFalse("connect should be disabled while searching",
+                    main.mostCurrent._btconectar.getObject().isEnabled());
             Phones.waitFor(() -> Phones.status().equals("Connected"));
-            assertEquals("Channel:5", channel());
+            assertEquals("search should call the first channel that answers", "Channel:5", channel());
             // Accepting then closing ends the call from the other side.
             other.accept().close();
             Phones.waitFor(() -> Phones.status().equals("Disconnected"));
         }
         // A new search can start after a found call has ended.
         Phones.tap(main.mostCurrent._btsearch);
-        assertEquals("Searching", main.mostCurrent._btsearch.getText());
+        assertEquals("a new search should start after the found call ended", "Searching",
+                main.mostCurrent._btsearch.getText());
     }
 
     @Test
@@ -135,9 +139,10 @@
         // With no listener anywhere, the search runs to 255, the button text reverts to search and
         // connect is enabled again.
         Phones.waitFor(() -> main.mostCurrent._btsearch.getText().equals("search"));
-        assertEquals("Channel:255", channel());
-        assertEquals("Disconnected", Phones.status());
-        assertTrue(main.mostCurrent._btconectar.getObject().isEnabled());
+        assertEquals("unanswered search should end on 255", "Channel:255", channel());
+        assertEquals("status after an unanswered search", "Disconnected", Phones.status());
+        assertTrue("connect should be enabled after an unanswered search",
+                main.mostCurrent._btconectar.getObject().isEnabled());
     }
 
     @Test
@@ -148,9 +153,9 @@
         // past 2.
         Phones.tap(main.mostCurrent._btsearch);
         Phones.run(200);
-        assertEquals("search", main.mostCurrent._btsearch.getText());
-        assertEquals("Channel:2", channel());
-        assertEquals("Disconnected", Phones.status());
+        assertEquals("button text after cancelling the search", "search", main.mostCurrent._btsearch.getText());
+        assertEquals("cancelled search should not carry on past 2", "Channel:2", channel());
+        assertEquals("status after cancelling the search", "Disconnected", Phones.status());
     }
 
     @Test
@@ -161,29 +166,37 @@
         // there.
         Files.write(new File(root, "Channels.txt").toPath(), "5\n3\n10\n".getBytes());
         Phones.start("127.0.0.2");
-        assertFalse(new File(root, "Channels.txt").exists());
+        assertFalse("Channels.txt should be gone from the storage root after start",
+                new File(root, "Channels.txt").exists());
         // A null answer cancels the list once it shows, leaving the channel unchanged.
         Phones.answer(null, null);
         Phones.tap(main.mostCurrent._btcanales);
-        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Checked before the cast, so a missing or wrong dialog fails with a message instead of a
+        // NullPointerException or ClassCastException.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("channels should show a list when Channels.txt holds channels", shown);
+        assertTrue("channels list should be an AlertDialog, was " + shown.getClass().getName(),
+                shown instanceof android.app.AlertDialog);
+        ListView list = ((android.app.AlertDialog) shown).getListView();
         String[] offered = new String[list.getAdapter().getCount()];
         for (int i = 0; i < offered.length; i++)
             offered[i] = String.valueOf(list.getAdapter().getItem(i));
         // Sorted as text, not as numbers: "10" comes before "3" because '1' < '3'.
-        assertArrayEquals(new String[] {"10", "3", "5"}, offered);
-        assertEquals("Channel:2", channel());
+        assertArrayEquals("saved channels should be offered sorted as text", new String[] {"10", "3", "5"},
+                offered);
+        assertEquals("cancelling the list should leave the channel", "Channel:2", channel());
         // Picking an item sets the channel and calls it straight away.
         Phones.answer("5", null);
         Phones.tap(main.mostCurrent._btcanales);
-        assertEquals("Channel:5", channel());
-        assertEquals("Connecting", Phones.status());
+        assertEquals("channel after picking 5", "Channel:5", channel());
+        assertEquals("picked channel 5 should be called at once", "Connecting", Phones.status());
     }
 
     @Test
     public void noSavedChannelsShowsNothing() throws Exception {
         Phones.start("127.0.0.2");
         Phones.tap(main.mostCurrent._btcanales);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no list should show without saved channels", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -192,16 +205,20 @@
         // then shows 0.
         Phones.answer("OK", null);
         Phones.start(null);
-        assertEquals("Channel:0", channel());
-        for (anywheresoftware.b4a.objects.ViewWrapper<?> control : new anywheresoftware.b4a.objects.ViewWrapper<?>[] {
+        assertEquals("channel shown when start finds no Wi-Fi", "Channel:0", channel());
+        anywheresoftware.b4a.objects.ViewWrapper<?>[] controls = new anywheresoftware.b4a.objects.ViewWrapper<?>[] {
                 main.mostCurrent._btmas, main.mostCurrent._btmenos, main.mostCurrent._labelip, main.mostCurrent._btsearch,
-                main.mostCurrent._btcanales, main.mostCurrent._btconectar}) {
+                main.mostCurrent._btcanales, main.mostCurrent._btconectar};
+        // Names in the same order as the controls, so a failure says which control it was.
+        String[] names = {"plus", "minus", "channel label", "search", "channels", "connect"};
+        for (int i = 0; i < controls.length; i++) {
             // Clearing the latest dialog makes lastMessage report only this tap's message.
             ShadowDialog.reset();
             Phones.answer("OK", null);
-            Phones.tap(control);
-            assertEquals("Connect to your wifi network", Phones.lastMessage());
+            Phones.tap(controls[i]);
+            assertEquals("message after tapping " + names[i] + " without Wi-Fi", "Connect to your wifi network",
+                    Phones.lastMessage());
         }
-        assertEquals("Channel:0", channel());
+        assertEquals("channel after tapping every control without Wi-Fi", "Channel:0", channel());
     }
 }
